Wrapping and unwrapping can only be asked for by picking one of four fixed methods, one per mode and direction. Code that starts from an algorithm name, such as a Cipher in wrap mode or a configured key-import step, has to turn "AESWrap", "AESWrapPad" or "AES/KWP/NoPadding" into the right call itself, and each caller can get it wrong differently. I want wrap and unwrap to accept the standard AES key wrap names directly, matched without regard to case, plus a way to ask whether a name is accepted. Unknown names should fail clearly. The existing four methods must keep working exactly as today.

Today the class exposes aesWrap, aesWrapPad, aesUnwrap and aesUnwrapPad. Each is a one-liner that passes either KeyWrapModes.metAesKeyWrap or KeyWrapModes.metAesKeyWrapPad to a private method. That private method does the real work: it checks the keys, builds the payload with CRYPTOMETHOD_INT32 set to that mode, sends WRAP_KEY or UNWRAP_KEY and interprets the response. So the only thing that separates the public methods is how the mode is chosen, and the only way to choose it is by the method name the caller compiles against.

That is awkward wherever the mode is data rather than code. A JCE Cipher is created from a transformation string. A key-import configuration names an algorithm. In both cases every caller needs its own if/else from strings to these four methods. Those mappings tend to disagree on the details: whether "AESKW" counts, whether "AES/KWP/NoPadding" means the padded mode, and whether case matters.

The mapping from names to modes belongs next to the modes, so I want it in this class. I will add name-based entry points, wrap(String, Key, Key) and unwrap(String, Key, byte[]). They resolve the name to the same int the fixed methods pass, then call the existing private aesWrap and aesUnwrap unchanged. The payload, its order and the commands sent to the HSM stay the same, so nothing the server depends on moves. Only the way the int is picked is new.

I considered overloading the existing public names with a String parameter instead of adding wrap and unwrap. That would give aesWrap(String, Key, Key) next to aesWrap(Key, Key). A name-driven aesWrap that may turn out to mean the padded mode reads badly. It would also sit right beside the private aesWrap(Key, Key, int), which invites mistakes when reading. The neutral names make it clear that the string decides the mode.

I also considered making the name table an enum. An enum is itself a new public type, and callers would have to know it. The whole point is to accept plain strings, so a private static unmodifiable Map<String, Integer> built in a static initializer is enough. That needs imports of Collections, HashMap, Locale and Map from java.util. I place them in the same group as java.security.Key.

The names I accept are AESWrap and AESWrapPad, which are the standard JCE Cipher names for the two modes. I also accept the transformation forms AES/KW/NoPadding and AES/KWP/NoPadding, and the short forms AESKW and AESKWP. Each maps to metAesKeyWrap or metAesKeyWrapPad. I deliberately leave out key-size-qualified names and OIDs. Those imply a check on the wrapping key's length that this class does not make, and accepting them without that check would be misleading.

Before lookup, the name is trimmed and upper-cased with Locale.ROOT, and the map keys are stored in that upper-cased form. The root locale matters. In a Turkish default locale, plain toUpperCase turns the i of "NoPadding" into a dotted capital I. Then "AES/KW/NoPadding" would silently miss the table on such systems.

An unknown name throws IllegalArgumentException with the message "unsupported key wrap algorithm: " followed by the name exactly as the caller passed it. A null name throws IllegalArgumentException with "no key wrap algorithm given".

I chose IllegalArgumentException over PrimusProviderException for these cases. In this class, PrimusProviderException reports the HSM returning nothing useful, while a bad name is a caller mistake that never reaches the device. I chose it over a checked NoSuchAlgorithmException because the fixed methods throw only unchecked exceptions, and the new ones should fit beside them without forcing try blocks on every caller.

The name is resolved before the private method runs. So a bad name is reported before KeyObject.checkPrimusKeyUnchecked looks at either key, before a session object is created, and, on unwrap, before KeyReferenceFactory prepares a new key reference. For unwrap this ordering matters most. It means a typo never allocates a reference or opens a session just to fail afterwards. Once the name resolves, behaviour is identical to calling the matching fixed method, including the order of checks and exceptions inside.

To let a caller test a name without catching an exception, I add isSupportedAlgorithm(String). It returns false for null and otherwise reports whether the normalized name is in the table. It shares a small normalize helper with modeFor, so the question "is it supported" and the actual resolution can never disagree.

Here are two examples. With wrap("aes/kwp/nopadding", k1, k2), today the caller would need its own mapping to aesWrapPad. Under the new code the name normalizes to "AES/KWP/NOPADDING" and resolves to metAesKeyWrapPad. The request then carries exactly what aesWrapPad(k1, k2) sends. With unwrap("AESWrap_256", k1, blob), the normalized "AESWRAP_256" is not in the table. The call throws IllegalArgumentException with "unsupported key wrap algorithm: AESWrap_256", and isSupportedAlgorithm returns false for the same string. A name with surrounding blanks, such as " AESWrap ", is trimmed and resolves to metAesKeyWrap.

The header comment currently says the public methods choose the mode only through the dedicated methods. I am extending it to mention selection from a standard algorithm name. The comments on the private methods remain true as written.

A test should cover several things. Every accepted spelling, in mixed case, must reach the same mode as its fixed counterpart. Null and unknown names must throw IllegalArgumentException without touching the keys, which a non-Primus key can show, since it must not produce the key-check error. isSupportedAlgorithm must agree with resolution for every tested name. The root-locale behaviour should be checked with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Wraps and unwraps keys on the HSM by sending WRAP_KEY and UNWRAP_KEY requests through the broker
  * of the shared transport, each on a new session object. The public methods only choose the wrap
- * mode, plain AES key wrap or its padded variant, and hand off to one private wrap or unwrap
- * method. Those methods pass each key through KeyObject.checkPrimusKeyUnchecked, cast it to
+ * mode, plain AES key wrap or its padded variant, either through the dedicated methods for each
+ * mode or from a standard algorithm name such as "AESWrap" or "AES/KWP/NoPadding", and hand off
+ * to one private wrap or unwrap method. Those methods pass each key through
+ * KeyObject.checkPrimusKeyUnchecked, cast it to
  * KeyObject, serialize its key reference into the payload and check the response status.
  * Unwrapping also prepares a new key reference before the request and turns the response into the
  * returned AES key.
@@ -36,16 +38,46 @@
 import com.solrefen.primus.jce.transport.SharedTransport;
 
 import java.security.Key;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
 public class KeyWrap {
+	/**
+	 * Algorithm names accepted by the name-based entry points, upper-cased with the root locale,
+	 * mapped to the wrap mode sent to the HSM. "AESWrap" and "AESWrapPad" are the JCE Cipher names,
+	 * the others are the transformation and short forms of the same two modes.
+	 */
+	private static final Map<String, Integer> MODES_BY_NAME;
+	static {
+		final Map<String, Integer> modes = new HashMap<String, Integer>();
+		modes.put("AESWRAP", Integer.valueOf(KeyWrapModes.metAesKeyWrap));
+		modes.put("AESKW", Integer.valueOf(KeyWrapModes.metAesKeyWrap));
+		modes.put("AES/KW/NOPADDING", Integer.valueOf(KeyWrapModes.metAesKeyWrap));
+		modes.put("AESWRAPPAD", Integer.valueOf(KeyWrapModes.metAesKeyWrapPad));
+		modes.put("AESKWP", Integer.valueOf(KeyWrapModes.metAesKeyWrapPad));
+		modes.put("AES/KWP/NOPADDING", Integer.valueOf(KeyWrapModes.metAesKeyWrapPad));
+		MODES_BY_NAME = Collections.unmodifiableMap(modes);
+	}
+
 	public static byte [] aesWrap(final Key wrapKey, final Key key) {
 		return aesWrap(wrapKey, key, KeyWrapModes.metAesKeyWrap);
 	}
 
 	public static byte [] aesWrapPad(final Key wrapKey, final Key key) {
 		return aesWrap(wrapKey, key, KeyWrapModes.metAesKeyWrapPad);
+	}
+
+	/**
+	 * Wraps key under wrapKey with the mode named by algorithm, matched without regard to case or
+	 * surrounding blanks. An unknown or null name raises IllegalArgumentException before either
+	 * key is looked at; otherwise this behaves exactly like aesWrap or aesWrapPad.
+	 */
+	public static byte [] wrap(final String algorithm, final Key wrapKey, final Key key) {
+		return aesWrap(wrapKey, key, modeFor(algorithm));
 	}
 
 	/**
@@ -90,6 +122,15 @@
 	}
 
 	/**
+	 * Unwraps wrapped under unwrapKey with the mode named by algorithm, matched like in wrap. The
+	 * name is resolved before any session is opened or key reference prepared, so an unknown or
+	 * null name raises IllegalArgumentException without reaching the HSM.
+	 */
+	public static Key unwrap(final String algorithm, final Key unwrapKey, final byte [] wrapped) {
+		return aesUnwrap(unwrapKey, wrapped, modeFor(algorithm));
+	}
+
+	/**
 	 * Unlike wrapping, this method needs a reference for the key it creates, so
 	 * KeyReferenceFactory obtains one from the broker before the request is built.
 	 */
@@ -144,4 +185,26 @@
 		return (SecretKey)key;
 	}
 
+	/**
+	 * Tells whether algorithm names a wrap mode that wrap and unwrap accept.
+	 */
+	public static boolean isSupportedAlgorithm(final String algorithm) {
+		return algorithm != null && MODES_BY_NAME.containsKey(normalize(algorithm));
+	}
+
+	private static String normalize(final String algorithm) {
+		return algorithm.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static int modeFor(final String algorithm) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("no key wrap algorithm given");
+		}
+		final Integer mode = MODES_BY_NAME.get(normalize(algorithm));
+		if (mode == null) {
+			throw new IllegalArgumentException("unsupported key wrap algorithm: " + algorithm);
+		}
+		return mode.intValue();
+	}
+
 }
